When the friends request succeeds but there is nobody to list, the progress bar goes away and the screen is simply blank. The user cannot tell an empty friends list from a screen that is broken or still working.

Please show a short centred message, "No friends to show", whenever a response comes back without any friends in it. It must not appear while the first request is still running, nor alongside a list that has just been filled. A response that does contain friends should look as it does today, and failed requests should be handled as they are now.

The response callback hides the progress bar first and only then parses the response into a list. If that list is non-null and has entries, it goes to the FriendsAdapter; otherwise the method simply ends. There is no other branch, so a successful but empty answer leaves the user with no spinner, no rows and no explanation. The existing comment says that a null or empty list leaves the adapter as it was, which is right for the adapter but says nothing to the person looking at the screen.

Two inputs show the gap. With a response that parses to three friends, the condition is true, setFriends receives the three entries and the list fills. With one that parses to an empty list, the condition is false and the only visible effect is the progress bar becoming INVISIBLE. After the change the first case still calls setFriends with the same three entries and the message is GONE, while the second leaves the adapter alone and turns the message VISIBLE.

I treat null and empty alike, because the present condition already does. I do not know whether parseList uses null for "nothing there" or for "could not read this"; that still has to be checked. The wording is chosen to be safe either way: "No friends to show" describes the screen and does not claim that the user has no friends. Anything more specific, such as an invitation to add somebody, would be wrong if null turned out to mean an unreadable response.

The message needs a place to live. I could attach a TextView straight to the inflated root or to the parent of the RecyclerView, but how it would be positioned depends on what kind of layout that is, and I do not want to rest on a guess. Wrapping the inflated view in a FrameLayout gives a known parent: the original content fills it and the message lies over it, centred. The wrapper asks for MATCH_PARENT in both directions. RatingActivity uses this fragment at position 0, probably as a pager page, so filling the available space should suit it, though that is worth a look on a device.

Order matters slightly in onCreateView. Binding and init run against the inflated view as they do now, and moving that view into a frame afterwards does not disturb the bound references. The frame is built before getFriends, so the message view already exists whenever a response arrives. It starts as GONE, which keeps it off the screen during loading. Failures go through getDefaultErrorListener rather than onResponse, so they never reach the new code and never claim that the list is empty.

I set the visibility on every response instead of only showing the message in an else branch. If the view is recreated while an earlier request is still outstanding, an empty answer to the old request could reveal the message before the newer answer fills the list. With an else branch alone the text would then stay on top of the rows; setting GONE when there are friends clears it. The message view is also released in onDestroyView next to the unbinder, since it is created by hand and unbinding does not cover it.

The text is a constant in the fragment. A string resource would be the better home if the screen is translated, and moving it there later is a small step, but it means touching resource files for a single line of text. The colour comes from the purple resource instead of the theme default, so that the text does not depend on whatever theme the activity carries; its contrast against the background should be checked by eye.

A test should feed onResponse an object that parses to an empty list and check that the message is visible and the progress bar is not. It should then deliver a response with at least one friend and check that the message is gone and the adapter has the entries. Two further checks are useful: the message is hidden before any response arrives, and it stays hidden when the request fails.

@@ -7,10 +7,13 @@
 package com.cyralia.onepulse.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,11 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    private static final String EMPTY_MESSAGE = "No friends to show";
+
     private Unbinder unbinder;
+    // Created in code, so it is not covered by the unbinder.
+    private TextView emptyView;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -55,9 +62,27 @@
         // Binding must precede init and getFriends, which both use the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         init();
+        View framedView = frameWithEmptyView(rootView);
         getFriends();
 
-        return rootView;
+        return framedView;
+    }
+
+    // Wraps the inflated view in a frame that also holds the empty message, hidden until a
+    // response arrives without friends.
+    private View frameWithEmptyView(View rootView) {
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(activity.getResources().getColor(R.color.purple));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(rootView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(match, match));
+        return frame;
     }
 
     private void init() {
@@ -78,13 +103,16 @@
             public void onResponse(JSONObject response) {
                 Utils.logd(TAG, response.toString());
                 // The progress bar is hidden whatever comes back. A null or empty parsed list
-                // leaves the adapter as init created it.
+                // leaves the adapter as init created it and shows the empty message instead.
                 progressBar.setVisibility(View.INVISIBLE);
 
                 ArrayList<Friend> friends = new Friend().parseList(response);
-                if (friends != null && !friends.isEmpty()) {
+                boolean hasFriends = friends != null && !friends.isEmpty();
+                if (hasFriends) {
                     ((FriendsAdapter) recyclerView.getAdapter()).setFriends(friends);
                 }
+                // Set both ways, so that a later response with friends clears the message.
+                emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
             }
         }, getDefaultErrorListener());
     }
@@ -95,5 +123,6 @@
         // Releases the bound views. Note that the request callback does not check progressBar for
         // null after this.
         unbinder.unbind();
+        emptyView = null;
     }
 }
